A stored switch mode or IPv6 method that differs from the accepted name only in letter case, such as "Router", matches nothing. Make it possible to resolve these two settings whatever their case. Unknown texts must still match nothing, and exact lookups must behave as today.

SwitchModeKey and IPv6MethodKey each carry their stored text in rawValue, and the only lookup by text they have is the one every Kotlin enum gets, valueOf. That is case-sensitive and throws IllegalArgumentException when no name fits. The comments on both enums admit the weakness: a stored "Router" matches no constant, and names such as automaticByIPv4 must match letter for letter. A value whose meaning is clear is therefore treated like nonsense.

I want a fromStored function in the companion object of each enum, which compares rawValue with the text using equals with ignoreCase and returns null when nothing fits. Renaming constants or changing rawValue is no option, because saved settings and callers probably rely on them. Lowercasing the text before valueOf would do for SwitchModeKey, whose names are all lowercase, but it would break IPv6MethodKey, where even a correct "staticManual" would then fail. Comparing against rawValue handles both enums in the same way.

With "Router", SwitchModeKey.valueOf throws today and will go on throwing, while SwitchModeKey.fromStored gives router. With "automaticByIpv4", IPv6MethodKey.valueOf throws as well, while fromStored gives automaticByIPv4. A text like "bridge" gives null, since the whole text has to match and wirelessbridge is not accepted for a part of its name. For the same reason "automatic" cannot be confused with automaticByIPv4. No two constants within either enum differ only in case, so the first match is the only one. Surrounding spaces are not trimmed, so " router" also gives null.

Existing calls to valueOf keep their result, so the code that reads the settings has to call fromStored and handle null before a stored "Router" is accepted there. That code still has to be checked. The file comment and both enum comments need to say which lookup is strict and which is not. A test should pin down that every rawValue finds its own constant in its exact form and in uppercase, and that an unknown text and an empty text give null.

@@ -1,6 +1,7 @@
 /*
  * Enums that list every accepted value of the ARC_* settings, one enum per key. Constant names are
- * lowercase and must match the stored text exactly, since enum valueOf is case-sensitive. The
+ * lowercase and must match the stored text exactly, since enum valueOf is case-sensitive. Only
+ * SwitchModeKey and IPv6MethodKey also offer fromStored, which ignores letter case. The
  * gateway, DNS, WINS and domain keys all share the shape forwardedAsZaldeNo, specificAddress,
  * notForwarded. They are still separate types, so a value of one cannot be passed where another is
  * expected.
@@ -14,9 +15,15 @@
 
 enum class SwitchModeKey(val rawValue: String) {
     /**
-     * Four switch modes. A stored "Router" with a capital letter matches no constant.
+     * Four switch modes. For a stored "Router", valueOf matches no constant but fromStored does.
      */
     auto("auto"), router("router"), accesspoint("accesspoint"), wirelessbridge("wirelessbridge");
+
+    companion object {
+        /** Finds the mode for a stored text in any letter case, or null if there is none. */
+        fun fromStored(text: String): SwitchModeKey? =
+            values().firstOrNull { it.rawValue.equals(text, ignoreCase = true) }
+    }
 }
 
 enum class FilterDirectionKey(val rawValue: String) {
@@ -49,9 +56,15 @@
 enum class IPv6MethodKey(val rawValue: String) {
     /**
      * Mixed-case names such as automaticByIPv4 and hikariNextServicePPPoE must match letter for
-     * letter.
+     * letter in valueOf. fromStored ignores letter case.
      */
     disabled("disabled"), automatic("automatic"), automaticByIPv4("automaticByIPv4"), staticManual("staticManual"), hikariNextServicePPPoE("hikariNextServicePPPoE"), rastOnly("rastOnly");
+
+    companion object {
+        /** Finds the method for a stored text in any letter case, or null if there is none. */
+        fun fromStored(text: String): IPv6MethodKey? =
+            values().firstOrNull { it.rawValue.equals(text, ignoreCase = true) }
+    }
 }
 
 enum class IPv4MethodKey(val rawValue: String) {
